Scripts that listen for Wear data items in the foreground only ever hear about items that change. When the watch or phone deletes a data item, the deletion is silently dropped, so a script that mirrors data items in its UI or local state cannot tell that an item has gone away and keeps showing stale content. Scripts should be able to optionally supply a callback when registering for data changes and be told the path and source node of each deleted item. Existing registrations that pass only the data and status callbacks must keep working as they do today.

Today `onDataChanged` freezes the event buffer and walks the events. Each `TYPE_CHANGED` event gets its own worker thread, which builds a LuaTable from the data map and posts a handler message to `dataCallback` with key0 set to the item path, key1 set to the table and key2 set to the URI host. There is also an `else if` for `DataEvent.TYPE_DELETED`, but its body is empty. A deletion arriving from the other node therefore disappears without trace. The script side has no way to learn that the item at a given path no longer exists, short of polling, which this bridge does not offer.

The natural fit is a third, optional callback on the data registration. The script layer currently calls `registerDataListener` with two functions, so that two-argument method has to stay. I make it delegate to a new three-argument overload and pass null as the deletion callback. The stored state then follows the same "replace any earlier pair" rule the Javadoc already describes. A later two-argument registration clears a previously stored deletion callback instead of leaving it around, which matches how the status callback is replaced today. The attach logic (activity state 1 and not already registered) lives only in the three-argument method, so the two paths cannot drift apart.

I considered reusing `dataCallback` for deletions by posting key1 as null. The changed branch already sends key1 as null for an item with no keys, though, so a script could not tell an emptied item from a deleted one. It would also change what existing callbacks receive. A separate callback keeps current behaviour intact for every caller that does not opt in.

The deletion message carries no data map and needs no `Tasks.await`, so it does not need its own thread. I build it inline on the listener thread. That also keeps deletions in the order they arrive within one buffer. Changed items still go out on separate threads, so a change and a later deletion of the same path can still reach the script in either order. I note this in the comment rather than trying to serialise the two paths. The bundle carries key0 as `getUri().getPath()` and key1 as `getUri().getHost()`, the same two values the changed branch puts in key0 and key2. It also carries the usual hideProgress and keepVKBOpen flags and `what` of 1, exactly like the other handler messages in this class. `getDataItem()` is safe to call here because the events have already been frozen and are copies that outlive the closed buffer.

`unregisterDataListener` must also clear the new field, alongside `dataCallback` and `dataStatusCallback`. Otherwise the shared instance could be torn down while still holding a stale reference. In practice the instance is dropped once both main callbacks are null, but clearing the field explicitly keeps the state consistent if the message side is still registered.

One edge case is inherited rather than new. The whole body of `onDataChanged` is gated on `dataCallback != null`, and `onStop` only detaches the DataClient when `dataCallback` is set. Deletions are therefore delivered only while a data callback is registered. A script passing null for the changed callback and a function for deletions gets nothing. I keep that gate as is and document it in the deletion branch's comment rather than widen the lifecycle conditions across several methods for a case the script layer does not produce today.

As an example, say a data item at path "/settings" on host "node42" is changed and then deleted. Under the present lines the change reaches `dataCallback` with key0 "/settings", key1 the table and key2 "node42". The deletion produces no message at all. Under the new lines, with a deletion callback registered, the deletion also posts a message whose obj is that callback, with key0 "/settings" and key1 "node42". Without one, for example when the two-argument form is used, the deletion is still dropped, exactly as before.

A test should check several things. Registering with two functions leaves deletions undelivered. Registering with three posts one message per `TYPE_DELETED` event with the path and host in key0 and key1. A later two-argument registration stops deletion delivery. Unregistering clears the deletion callback, and deletions are ignored while `dataCallback` is null.

@@ -54,6 +54,7 @@
     private boolean dataListenerRegistered = false;
     private boolean messageListenerRegistered = false;
     private Function dataCallback;
+    private Function dataDeletedCallback;
     private Function messageCallback;
     private Function dataStatusCallback;
     private Function messageStatusCallback;
@@ -94,13 +95,23 @@
     }
 
     /**
-     * Replaces any earlier data callback pair. If the activity state is not 1 when this runs, only
-     * the callbacks are stored and no client listener is added; the flag check prevents a second
-     * addListener while already attached.
+     * Replaces any earlier data callback pair and clears any earlier deletion callback, so deleted
+     * items are not reported. Otherwise behaves like the three-argument form.
      */
     public synchronized void registerDataListener(Function dataCallback, Function dataStatusCallback) {
+        registerDataListener(dataCallback, dataStatusCallback, null);
+    }
+
+    /**
+     * Replaces any earlier data callback pair and deletion callback. The deletion callback may be
+     * null, in which case deleted items are dropped. If the activity state is not 1 when this runs,
+     * only the callbacks are stored and no client listener is added; the flag check prevents a
+     * second addListener while already attached.
+     */
+    public synchronized void registerDataListener(Function dataCallback, Function dataStatusCallback, Function dataDeletedCallback) {
         this.dataCallback = dataCallback;
         this.dataStatusCallback = dataStatusCallback;
+        this.dataDeletedCallback = dataDeletedCallback;
 
         if (KonyMain.activityState == 1 && !dataListenerRegistered) {
             Wearable.getDataClient(KonyApplication.getAppContext()).addListener(this);
@@ -117,6 +128,7 @@
         }
         dataCallback = null;
         dataStatusCallback = null;
+        dataDeletedCallback = null;
 
         // dataCallback was cleared just above, so this depends only on messageCallback: once
         // neither callback is set, the lifecycle hook is removed and the shared instance is
@@ -268,6 +280,24 @@
                         }
                     }).start();
                 } else if (dataEvent.getType() == DataEvent.TYPE_DELETED) {
+                    // A deleted item has no data map to read and needs no Tasks.await, so it is
+                    // sent from this thread with the item path as key0 and the URI host as key1.
+                    // It is only reached while dataCallback is set, and it is dropped unless a
+                    // deletion callback was registered. Changed items still run on their own
+                    // threads, so a change and a deletion may reach the script in either order.
+                    if (dataDeletedCallback != null) {
+                        DataItem dataItem = dataEvent.getDataItem();
+                        Bundle bundle = new Bundle(4);
+                        bundle.putSerializable("key0", dataItem.getUri().getPath());
+                        bundle.putSerializable("key1", dataItem.getUri().getHost());
+                        Message m = Message.obtain();
+                        m.what = 1;
+                        m.obj = dataDeletedCallback;
+                        bundle.putSerializable("hideProgress", true);
+                        bundle.putSerializable("keepVKBOpen", true);
+                        m.setData(bundle);
+                        KonyMain.getLuaHandler().sendMessage(m);
+                    }
                 }
             }
         }
